The shared SSO request method mixes exchanging the request with the details of collecting the answer text. Its stream handling also closes the reader only when every read succeeds. Separate reading the answer from the request flow, so each can be followed on its own, and have the reader closed even when reading fails. Callers must keep getting the same results, including null for an empty answer.

The request method picks a stream by response code and then, in the same try block, builds a StringBuilder, checks the stream for null, wraps it in a reader, loops over readLine, closes the reader, logs the status and finally parses. The loop is a self-contained job: a stream goes in, text comes out. Having it inline means the builder, the reader and the line variable all sit in the middle of the connection logic. It also leaves reader.close() as a plain statement after the loop, so an exception from readLine jumps straight to the catch and skips it. The disconnect in the finally block still runs in that case, so this is untidiness more than a proven leak, but there is no reason to rely on it.

I move the collecting into a private readAnswer that takes the stream and returns a String. The choice between getInputStream and getErrorStream stays in request, because it depends on the response code, which the log line needs there as well. Passing the connection into the helper would hide that decision and tie the reading to HTTP for no gain. The null case goes to the helper as an early return of the empty string, which keeps the existing comment about getErrorStream true and spares the caller a branch.

Inside the helper, try-with-resources replaces the explicit close. If a read fails, the reader is closed and the same exception travels on to the existing catch, which logs its message and returns null as it does now. Should closing fail as well, that second exception is only attached as suppressed, so the logged message is still the one from the read. A failure of the close alone after a good read still ends in null, as today. The helper declares IOException, which needs an import; the catch in request already takes any Exception.

Two inputs show that the results hold. An answer of an opening brace, a line break and then "code":"0"} is joined to {"code":"0"} by the present loop and by the helper, since both drop line breaks and append each line in order. A body of just two line breaks yields two empty lines, so the text has length 0 and request returns null both before and after. A null error stream also gives length 0 and null. With answer now a String, the length check works unchanged and the toString call before readValue goes away.

Callers such as the login and password update tasks use the returned SsoUser directly, so that contract is what matters. A test should pin down that a multi-line answer is parsed into the given user, that an empty or missing body gives null, that UTF-8 text outside ASCII survives, and that a stream failing partway is closed while the caller still gets null. The last case probably needs a substitute connection or stream, since request opens its own connection.

@@ -15,6 +15,7 @@
 import com.obrolio.startup.UrlBuilder;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -86,23 +87,14 @@
             // is parsed into the user just like a success. getErrorStream can give null, which
             // leaves the answer empty.
             InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            StringBuilder answer = new StringBuilder();
-            if (in != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
-                String line;
-                // readLine drops the line breaks, which still leaves the JSON readable.
-                while ((line = reader.readLine()) != null) {
-                    answer.append(line);
-                }
-                reader.close();
-            }
+            String answer = readAnswer(in);
             Logger2.logGroup(Logger2.LogGroup.CONNECTION, LOG_TAG, path + ": " + responseCode);
             if (answer.length() == 0) {
                 return null;
             }
             // readerForUpdating writes the parsed fields into the given user and returns that same
             // object, so fields absent from the answer keep their old values.
-            return ObrolioLauncherApplication.mapper.readerForUpdating(user).readValue(answer.toString());
+            return ObrolioLauncherApplication.mapper.readerForUpdating(user).readValue(answer);
         } catch (Exception e) {
             Logger2.logGroup(Logger2.LogGroup.CONNECTION, LOG_TAG, path + " ERROR: " + e.getMessage());
             return null;
@@ -112,4 +104,22 @@
             }
         }
     }
+
+    /**
+     * Reads the stream to its end and closes it; a null stream gives an empty answer.
+     */
+    private static String readAnswer(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder answer = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"))) {
+            String line;
+            // readLine drops the line breaks, which still leaves the JSON readable.
+            while ((line = reader.readLine()) != null) {
+                answer.append(line);
+            }
+        }
+        return answer.toString();
+    }
 }
